The reply screen counts down from 140 characters, but the limit is never enforced. Once the text reaches 140 the counter sticks at "0", so the user cannot tell whether they are at the limit or far past it. The submit button then sends any non-empty text, however long it is. The reply should keep its 140-character limit: the counter should show how far the text runs over, and a reply that is too long should be refused on the spot with a short message instead of being posted. Replies of up to 140 characters should behave exactly as they do now.

Today the TextWatcher on qiandao_edit sets qiandao_char_num to 140 minus the text length. Whenever the length is 140 or more it writes "0" instead, and afterTextChanged repeats that clamp. The click listener on the submit ImageView only checks TextUtils.isEmpty on the text before starting ReplyAsyncTask. Only the counter compares the length against 140, so the number shown in the counter has no effect on what gets sent.

That causes two problems. The first is in the display: 140 characters and 300 characters both read "0", so the counter stops helping at exactly the point where the user needs it. The second is that an over-long reply goes through getMapAddComment and is posted under "content" in full, even though the screen suggests 140 is the maximum.

I want one number to drive both the counter and the check. I will add a private constant, MAX_REPLY_LENGTH set to 140, next to PROGRESSDIALOG. The counter text will come from a small private helper, updateCharNum, placed just before onCreateDialog, which writes MAX_REPLY_LENGTH minus the length. onTextChanged calls this helper in place of the clamped branch. The clamp in afterTextChanged goes away, because keeping it would overwrite the negative value with "0" straight after onTextChanged writes it. That callback stays, with an empty body and a comment explaining why.

The submit listener will read the text once and branch three ways. Empty text gets the existing "请输入内容" toast. Text longer than MAX_REPLY_LENGTH gets a new toast built as "内容不能超过" + MAX_REPLY_LENGTH + "字". Anything else starts ReplyAsyncTask exactly as before. The comment about whitespace-only text still holds, because the emptiness test is the same TextUtils.isEmpty call, so I keep that comment in front of the first branch.

The code suggests another approach: truncate the text to 140 characters inside getMapAddComment before putting it in the map. I reject it. That method runs in doInBackground, and quietly cutting what the user wrote is worse than telling them. An InputFilter that blocks typing past 140 would also work, but it needs a new import. It also silently drops pasted text, which makes the user stop and guess why. A negative counter together with a refusal at submit time keeps the user in control and needs no new imports. Toast, TextUtils and the string concatenation are all already used in this class.

The boundary is the main edge case. The check is a strict greater-than, so a reply of exactly 140 characters shows "0" and is still sent, which matches what the counter has always meant. At 141 the counter reads "-1" and the submit is refused. Empty text behaves as it does today.

Two examples. With 25 characters typed, the present code shows "115" and a click posts the reply. The new code also shows "115" and also posts it. With 145 characters, the present code shows "0" and a click starts ReplyAsyncTask, which sends all 145 characters. The new code shows "-5", and a click shows the too-long toast and starts no task, so no progress dialog appears and nothing reaches DataPreload.getSimpleMsg.

Nothing on the server side changes. The map keys, the "type" of 2, the relid handling and the two fixed arguments to getSimpleMsg are all untouched. Every reply the server receives after this is one the old code would also have sent. The only difference is that over-long replies no longer arrive at all.

Callers start this activity with an Intent carrying the same extras as before, and the test launches it the same way, so both keep working. The test may be relying on the counter reading "0" past the limit. That is probably not the case, but it needs to be checked, because past the limit the counter text now goes negative. That difference is intended, since it is the point of the task. The header comment says the submit button only requires a non-empty box, which becomes incomplete, so I will update it to mention the over-limit rule and the negative count.

A test should type exactly 140 characters and assert the counter reads "0" and a click starts the task. It should type 145 characters and assert "-5", with no task started and no dialog shown after the click. A third case should clear the text and check that the empty-content toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reply to a message whose text, ids and name arrive as intent extras, and posts the
- * reply to the server. The edit box shows how many of 140 characters remain, and the submit button
- * starts ReplyAsyncTask only when the box is not empty. The task shows the progress dialog from
+ * reply to the server. The edit box shows how many of 140 characters remain, going negative once
+ * the text runs past the limit, and the submit button starts ReplyAsyncTask only when the box is
+ * neither empty nor over 140 characters. The task shows the progress dialog from
  * onCreateDialog, builds the request map on a background thread and sends it through
  * DataPreload.getSimpleMsg. It then removes the dialog and reads the returned code: "1" shows a
  * success toast and closes the screen, and any other code, or none, shows a network-error toast.
@@ -37,6 +38,11 @@
 	 * dialog.
 	 */
 	private static final int PROGRESSDIALOG = 0;
+	/**
+	 * Longest reply the screen accepts; the counter counts down from this and the submit button
+	 * refuses anything longer.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
 	private TextView qiandao_char_num;
 	protected EditText qiandao_edit;
 	/**
@@ -80,13 +86,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining count is 140 minus the current length, so 25 characters show "115"; at
-				// 140 or more it shows "0" rather than a negative number.
-				if (s.length() >= 140) {
-					qiandao_char_num.setText("0");
-				} else {
-					qiandao_char_num.setText(140 - s.length() + "");
-				}
+				updateCharNum(s.length());
 			}
 
 			@Override
@@ -97,11 +97,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Repeats the clamp once the edit is applied, so the counter stays at "0" past the
-				// limit.
-				if (s.length() >= 140) {
-					qiandao_char_num.setText("0");
-				}
+				// onTextChanged already refreshes the counter, including the negative count past
+				// the limit, so nothing is overwritten here.
 			}
 		});
 		
@@ -110,16 +107,26 @@
 
 			@Override
 			public void onClick(View v) {
+				String text = qiandao_edit.getText().toString();
 				// TextUtils.isEmpty only tests for length zero, so text made only of spaces still
 				// starts the task.
-				if(!TextUtils.isEmpty(qiandao_edit.getText().toString())){
+				if(TextUtils.isEmpty(text)){
+					Toast.makeText(CommReplyActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+				}else if(text.length() > MAX_REPLY_LENGTH){
+					// Over-long replies are refused here rather than cut, so nothing is sent.
+					Toast.makeText(CommReplyActivity.this, "内容不能超过" + MAX_REPLY_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
+				}else{
 					new ReplyAsyncTask().execute();
-				}else{
-					Toast.makeText(CommReplyActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				}
 			}
     		
     	});
+	}
+	private void updateCharNum(int length) {
+		// Remaining count is MAX_REPLY_LENGTH minus the length, so 25 characters show "115" and
+		// 145 show "-5", telling the user how much to cut before sending.
+		qiandao_char_num.setText(MAX_REPLY_LENGTH - length + "");
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
